When rendering the native ad fails partway, for example while the view is laid out or filled in, the exception is swallowed but the view stays visible. A half-rendered ad can then be shown. A failed render should leave the view hidden instead.

In render, the view is made visible first. Then it gets its layout params, and then ۆ is called, all inside one try block. The catch block is empty apart from a comment. If setLayoutParams or ۆ throws, the view has already been switched to View.VISIBLE and nothing undoes that. The mediation layer gets the express view from getExpressView, so it probably shows whatever state the view was left in. That means an ad that only got partway through rendering.

The cleanest fix sits in the failure path: on any caught exception, set the view back to View.GONE. I considered moving setVisibility(View.VISIBLE) to the end of the try block, so the view only becomes visible after everything else succeeds. But ۆ may depend on the view already being visible while it runs, and I would rather not change the order the successful path has today. Hiding the view in the catch block leaves the success path untouched and still covers the failure. Exceptions stay swallowed as before, so callers see no new exception.

Some edge cases. If render runs again after a failed attempt, the first statement in the try block sets the view back to VISIBLE, so a later successful render still shows it. The width and height calculation sits before the try block and is not affected. The comment above the try block must change, because it now has to say that a failure also hides the view.

Take a 1080 px screen at density 3, where the view is sized 852 by 681. Suppose ۆ throws. Today the view ends up VISIBLE, sized 852 by 681, with incomplete content. With the fix it ends up GONE. A test should pin this down: a view whose render step throws ends up GONE, and one that succeeds ends up VISIBLE with the computed layout params.

@@ -77,8 +77,8 @@
         // = 681 px high.
         int width = DensityUtil.getScreenWidth(mAdView.getContext()) - DensityUtil.dpToPx(mAdView.getContext(), 76.0F);
         int height = (int) (width * 0.8);
-        // Any exception while showing or laying out the view is swallowed, so the caller gets no
-        // sign that rendering stopped partway.
+        // Any exception while showing or laying out the view is swallowed, and the view is hidden
+        // again so that an ad whose rendering stopped partway is never left on screen.
         try {
             mAdView.setVisibility(View.VISIBLE);
             getPlaybackLocation();
@@ -86,7 +86,8 @@
             mAdView.ۆ();
 
         } catch (Exception e) {
-            //忽略渲染异常
+            //忽略渲染异常，但隐藏未完成渲染的视图
+            mAdView.setVisibility(View.GONE);
         }
     }
 
